The distance two fingers must travel vertically before a swipe is reported is fixed at 50 raw pixels. On a dense screen that is a very short movement, so a slight drift of the fingers can count as a swipe, while on a coarse screen it asks for much more. Let the host screen choose the distance, with today's behaviour kept for anyone who does not choose.

When one of two fingers lifts, the helper compares the absolute value of `pinchDelta` with the literal `50.0F` and calls `onSwipe` only if the average travel is greater. That literal is in pixels, because `pinchDelta` is average travel in pixels, and nothing scales it. At a density of 1 it equals 50 dp, but at a density of 3 it is under 17 dp, which fingers can easily cover without meaning to swipe. A screen that wants a more deliberate gesture, or a more sensitive one, has no way to say so.

I want the distance to be a property of the helper, set in pixels through `setSwipeThreshold`, in the same manner as the listener is set. Converting dp inside the helper would need a `Context` or display metrics, and the activity that uses this class creates it with a constructor that takes no arguments. Keeping pixels leaves that construction alone and matches the unit of the comparison; the caller multiplies by its own density. Simply raising the literal would only move the problem to other screens and would change the gesture for the existing activity. The present value becomes the public constant `DEFAULT_SWIPE_THRESHOLD_PX`, so a caller can scale it or go back to it without repeating the number.

Take an average travel of 70 on a screen of density 3. Today 70 is greater than 50, so the listener receives `true`. With the threshold set to 150, the same drag is ignored, and with no threshold set it is still reported as `true`. In the other direction, a travel of -40 is dropped today because 40 is not above 50; with a threshold of 30 it passes, and the listener receives `false`, since the sign test on `pinchDelta` is a separate matter and stays as it is.

The comparison stays strict, so travel exactly equal to the threshold is not a swipe. That also gives zero a sensible meaning: any net vertical movement counts, but an average of exactly zero, which has no direction, is still not reported. A negative threshold would let even that case through as `false`, and a `NaN` would make every comparison fail and silence the gesture without explanation. Both are caller mistakes, so I reject them with an `IllegalArgumentException`, writing the check as a negated `>=` so that it catches `NaN` too. The value is read only at the lift, so a new threshold set during a drag applies to that drag; the method comment should say so.

The comment above the comparison names 50 px and has to speak of the configured threshold instead. A test should pin down that an untouched helper ignores a travel of 50 and reports 51, that a threshold of 150 ignores 70 and reports 151, that a threshold of 30 reports -40 as `false`, and that a negative value and `NaN` are refused while the earlier threshold remains in force.

@@ -21,6 +21,16 @@
   private float downX;
   private float downY;
   private OnSwipeListener swipeListener;
+
+  /**
+   * Swipe threshold in pixels that applies until setSwipeThreshold is called.
+   */
+  public static final float DEFAULT_SWIPE_THRESHOLD_PX = 50.0F;
+
+  /**
+   * Average vertical travel in pixels that a two-finger drag must exceed to be reported.
+   */
+  private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD_PX;
 
   public interface OnSwipeListener {
     void onSwipe(boolean up);
@@ -75,9 +85,9 @@
       case 6:
         // two-finger vertical drag ended: report its direction
         if (pointerCount == 2) {
-          // Requires more than 50 px of average travel. A positive delta, meaning a downward move,
-          // is reported as up=true. pinchDelta is reset when the second finger lands.
-          if (Math.abs(pinchDelta) > 50.0F) {
+          // Requires more average travel than swipeThreshold. A positive delta, meaning a downward
+          // move, is reported as up=true. pinchDelta is reset when the second finger lands.
+          if (Math.abs(pinchDelta) > swipeThreshold) {
             // The listener is called without a null check, so setSwipeListener must run before a
             // two-finger gesture ends.
             this.swipeListener.onSwipe(this.pinchDelta > 0.0F);
@@ -88,6 +98,22 @@
     return true;
   }
 
+  /**
+   * Sets how far both fingers must travel vertically, on average, before a swipe is reported. The
+   * travel has to be greater than the threshold, so 0 reports any net vertical movement. The value
+   * is read when a finger lifts, so it also applies to a drag already in progress.
+   *
+   * @param thresholdPx distance in pixels, 0 or more; scale it by the display density to get the
+   *                    same physical distance on every screen
+   */
+  public void setSwipeThreshold(float thresholdPx) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(thresholdPx >= 0.0F)) {
+      throw new IllegalArgumentException("Swipe threshold must be 0 or more: " + thresholdPx);
+    }
+    this.swipeThreshold = thresholdPx;
+  }
+
   public void setSwipeListener(OnSwipeListener listener) {
     this.swipeListener = listener;
   }
